When someone pages through the photos on a dating card, the information area below jumps abruptly between job details, intro and tags. One block vanishes and another takes its place in the same frame, so it is easy to miss that the text has changed. A newly shown section should fade in briefly when the card moves to a different section for the same user. A card being filled for another user should still show its first section at once, with no fade. Fast paging must never leave a section half transparent. Which section belongs to which index stays as it is.

bindSectionVisibility reduces the position to sectionIndex with position % 3, then assigns View.VISIBLE or View.GONE to five views: llUserJob, llZodiacSign and llDistance for index 0, llUserIntro for index 1 and llUserSelfTags for index 2. Each assignment takes effect immediately, and nothing in the function softens the switch. That is the whole cause of the jump: the method knows only which section is right now, not which one was there before, so it has no basis for a transition.

The method has two kinds of caller. DatingCardAdapter calls it with position 0 when it binds a card, and PhotoPageListener calls it with nextIndex when the photo changes. Only the second case deserves a fade. A card that is being bound may have just come from another user, and fading its first section would make the card look as if it loads late. The signature gives no hint which case applies, so the holder has to work it out.

I could add a parameter for this, but then the listener would have to pass it, and the decision would sit outside the class that owns the views. Remembering the last user and the last section index in the holder is enough. If the same DatingUserInfo instance arrives again with a different sectionIndex, it is a section change; anything else is shown directly. I compare by identity rather than equality, because I want to know whether this is the same bound object, and that does not depend on how DatingUserInfo defines equals. The listener's media is probably the very object the adapter bound. If it were a separate copy, the first page change would simply appear without a fade, and later ones would fade.

For the fade itself, View.animate() fits best, since the file already works with plain View properties and needs no new import for it. A layout transition on the parent would also react to the visibility changes made during binding, which is exactly what I want to avoid. I fade in only the incoming section. A true crossfade would keep the outgoing section VISIBLE for a while, and two blocks that probably share the same space in the layout would then push each other around. A duration of 200 milliseconds is short enough not to hold up someone who taps quickly.

The five assignments become calls to one private helper, showSection, because every view now needs the same sequence: cancel any running animation, set the visibility, then either start from alpha 0 or set alpha to 1. The conditions themselves do not change. llDistance still needs both sectionIndex 0 and a distance that is not null, and a negative position still gives a zero or negative remainder as before.

Take a card bound with a user whose distance is null, then paged to position 1. Today both calls only flip visibility: first llUserJob and llZodiacSign are VISIBLE, then only llUserIntro is, at full strength from its first frame. With the new lines, the first call finds sectionUser null, so fadeIn is false and the job section appears with alpha 1. The second call sees the same user with lastSectionIndex 0 and sectionIndex 1, so llUserIntro becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. llDistance is GONE after both calls.

Interrupted fades are the main risk. If someone moves from position 1 to 2 after 50 milliseconds, llUserIntro is only partly opaque when it is hidden. Cancelling an animator leaves alpha wherever it was, so without a reset the holder could later show that section faded for another user. That is why the helper restores alpha 1 whenever it does not start a fade, including for hidden views. A repeated call with the same index during a fade completes it at once, which is harmless. This assumes the layout gives these views no alpha of their own, which still has to be checked.

Two consequences are acceptable. If the adapter binds the same instance again while the card is on the intro, the return to section 0 fades, which is reasonable because the content does change. A view also reports transient state while such an animation runs, so RecyclerView may decline to pool a card that is dismissed in the middle of a fade; the cost is at most one extra inflation.

A test should check that a first bind leaves the job section at alpha 1, and that moving the same user from position 0 to 1 starts llUserIntro at alpha 0 and ends it at 1. Moving from 0 to 3 should start no fade, because both give sectionIndex 0. The most valuable case pages to position 1, then binds a different user before the fade ends, and verifies that all five views have alpha 1 and the same visibility that today's conditions give.

@@ -11,6 +11,9 @@
 import extensions.inflater
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** How long a newly shown info section takes to fade in, in milliseconds. */
+private const val SECTION_FADE_IN_MS = 200L
 
 /**
  * Inflates its layout into the given parent; actions starts as null and is assigned after
@@ -41,12 +44,20 @@
      */
     var actions: DatingCardActions? = null
 
+    /** The user the info sections were last set up for (null before the first bind). */
+    private var sectionUser: DatingUserInfo? = null
+
+    /** The section index last set for [sectionUser]; only compared when that user comes again. */
+    private var lastSectionIndex = 0
+
     /**
      * 根据当前索引显示/隐藏不同的信息区域
      *
      * - 索引 0, 3, 6...: 显示工作信息 + 星座 + 距离（有距离数据时）
      * - 索引 1, 4, 7...: 显示个人简介
      * - 索引 2, 5, 8...: 显示个人标签
+     *
+     * 同一用户切换到不同区域时，新区域淡入显示；绑定其他用户时直接显示
      *
      * @param userInfo 用户信息
      * @param position 当前索引
@@ -56,25 +67,51 @@
         // negative position gives a negative remainder, so every section is hidden.
         val sectionIndex = position % 3
 
+        // Only a section change for the same user fades in; a card bound for another user must
+        // show its section at once.
+        val fadeIn = userInfo === sectionUser && sectionIndex != lastSectionIndex
+        sectionUser = userInfo
+        lastSectionIndex = sectionIndex
+
         // 显示/隐藏工作信息
-        binding.llUserJob.visibility = if (sectionIndex == 0) View.VISIBLE else View.GONE
+        showSection(binding.llUserJob, sectionIndex == 0, fadeIn)
 
         // 显示/隐藏星座信息
-        binding.llZodiacSign.visibility = if (sectionIndex == 0) View.VISIBLE else View.GONE
+        showSection(binding.llZodiacSign, sectionIndex == 0, fadeIn)
 
         // 显示/隐藏距离信息（有距离数据时）
-        binding.llDistance.visibility = if (sectionIndex == 0 && userInfo.distance != null) {
-            // Distance is shown only on the job section and only when userInfo.distance is not
-            // null; otherwise it is GONE even at index 0.
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Distance is shown only on the job section and only when userInfo.distance is not
+        // null; otherwise it is GONE even at index 0.
+        showSection(binding.llDistance, sectionIndex == 0 && userInfo.distance != null, fadeIn)
 
         // 显示/隐藏个人简介
-        binding.llUserIntro.visibility = if (sectionIndex == 1) View.VISIBLE else View.GONE
+        showSection(binding.llUserIntro, sectionIndex == 1, fadeIn)
 
         // 显示/隐藏个人标签
-        binding.llUserSelfTags.visibility = if (sectionIndex == 2) View.VISIBLE else View.GONE
+        showSection(binding.llUserSelfTags, sectionIndex == 2, fadeIn)
+    }
+
+    /**
+     * 显示/隐藏单个信息区域
+     *
+     * @param section 信息区域
+     * @param visible 是否显示
+     * @param fadeIn 显示时是否淡入
+     */
+    private fun showSection(section: View, visible: Boolean, fadeIn: Boolean) {
+        // A fade started by an earlier call may still be running and would keep changing the alpha.
+        section.animate().cancel()
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible && fadeIn) {
+            section.alpha = 0f
+            section.animate()
+                .alpha(1f)
+                .setDuration(SECTION_FADE_IN_MS)
+                .start()
+        } else {
+            // A cancelled fade leaves the alpha part-way, so hidden sections are reset as well.
+            section.alpha = 1f
+        }
     }
 }
